The image editor throws away the user's drawing without warning. Pressing the system back button or the back arrow in the title bar closes the screen at once and hands back the list unchanged, even when strokes, a circle or an arrow have just been drawn. One accidental tap loses all the mark-up. When marks exist, leaving without saving should first ask the user to confirm that the edits are to be discarded. When nothing has been drawn, or the marks were already wiped, back should keep closing immediately as it does now. Delete and save should not change.

Today both ways out without saving go straight to finishWithResult. The title bar's back listener calls it directly, and so does onBackPressed. finishWithResult puts imageUrls under edit_result with RESULT_OK and finishes. The strokes and shapes live only in the DrawView's editedBitmap, so they are gone the moment the activity ends. Nothing records whether the user has drawn anything, so the activity cannot tell a harmless back from one that loses work.

The missing piece is a flag inside DrawView that says the working copy differs from the original. The place where a mark becomes permanent is touchUp. In paint mode it draws the path into canvas, and in circle and arrow modes it repaints the original and bakes the shape. Every gesture that draws ends there. That includes a pinch in circle mode handled by handleZoom, and a circle or arrow mode touchDown that bakes a shape, because ACTION_UP always follows. So I set a private boolean, marked, to true at the top of touchUp. discardMarks is the single reset path, reached from the cancel button and from all three setXxxMode methods, so it clears the flag there. A small public hasMarks() exposes it to the activity.

I considered comparing editedBitmap with originalBitmap pixel by pixel when back is pressed. The flag is far cheaper than that, and it matches the file's own model, where discardMarks is the one place that restores the original. A tap in paint mode draws a dot, because lineTo goes to the same point and drawPath paints it. Counting that as a mark is right, since the saved JPEG would contain it.

On the activity side, a new private method, leaveWithoutSaving, replaces the direct calls in onBackPressed and in the title bar's back listener. If drawView is null or hasMarks() is false, it calls finishWithResult and returns, so the result is exactly what it is today. Otherwise it shows an AlertDialog. The positive button calls finishWithResult, and the negative button simply dismisses the dialog so the user stays on the drawing. The message and button texts follow the file's habit of inline Chinese literals, like the existing toasts, rather than new string resources that I would have to add to another file. I use android.app.AlertDialog and DialogInterface, which need two new imports. The null check on drawView covers a back press arriving before onCreate has built the view.

The delete and save actions keep calling finishWithResult directly. Both are explicit choices, and save already keeps the marks, so asking there would only add friction. The comment above the title bar back listener changes to say that it asks first when marks exist, but still returns the list unchanged with RESULT_OK. The finishWithResult documentation stays true, because every exit still ends there with RESULT_OK.

Some examples. A user opens an image, draws one red stroke and presses back. Today the activity finishes and edit_result holds the original list. With the change a dialog appears. "放弃" gives that same result, and "取消" leaves the stroke on screen. A user who opens the image and presses back without touching it sees no dialog, both now and after the change. A user who draws, then taps another tool's radio button, then presses back also sees no dialog, because setPaintMode, setCircleMode and setArrowMode all go through discardMarks, which wipes the canvas and clears the flag. The same holds after the cancel cross.

One edge is a failed bitmap load. The DrawView constructor calls finishWithResult and returns early, so no touch ever reaches touchUp, marked stays false, and back behaves as before. Another is ACTION_CANCEL, which onTouchEvent ignores. A cancelled gesture in circle or arrow mode may already have baked a shape in touchDown without setting the flag. That case is rare, and after it the user's next completed gesture sets the flag anyway.

A Robolectric test should pin down both paths. After setup with no touches, onBackPressed must finish the activity with the list unchanged. After dispatching an ACTION_DOWN and an ACTION_UP MotionEvent to the DrawView, onBackPressed must leave the activity running and show a dialog. Clicking its positive button must then finish with the unchanged list. A further case should check that clicking rb_edit_circle after drawing lets back finish immediately. The existing test that builds the activity through setup does not draw, so it keeps its current behaviour.

@@ -9,7 +9,9 @@
  */
 package com.lorvivia.zjh.ui.activity.property;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,8 +73,9 @@
         mTitleBuilder.setTitleBar(0, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back on the title bar returns the list unchanged, still with RESULT_OK.
-                finishWithResult();
+                // Back on the title bar returns the list unchanged, still with RESULT_OK, but asks
+                // first when marks would be lost.
+                leaveWithoutSaving();
             }
         }, null, 0, 0,getString(R.string.delete_image), getString(R.string.save_pic), new View.OnClickListener() {
             @Override
@@ -121,7 +124,28 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes without saving. When the working copy carries marks, asks first so a stray back press
+     * does not throw the drawing away; with no marks it finishes at once.
+     */
+    private void leaveWithoutSaving() {
+        if (drawView == null || !drawView.hasMarks()) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(EditImageViewActivity.this)
+                .setMessage("图片已编辑，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -233,6 +257,11 @@
          * Set by discardMarks to hide the circle or arrow overlay for exactly one onDraw pass.
          */
         boolean skipDraw = false;
+        /**
+         * True once a release has baked a stroke or shape into editedBitmap; cleared when
+         * discardMarks resets the working copy to the original.
+         */
+        private boolean marked = false;
         float startDistance;
         float currentDistance;
         // 1 = free paint, 2 = circle, 3 = arrow
@@ -339,6 +368,7 @@
         private void touchUp(float x, float y) {
             lastX = x;
             lastY = y;
+            marked = true;
 
             switch (mode) {
                 case 1:
@@ -390,8 +420,16 @@
          */
         public void discardMarks() {
             skipDraw = true;
+            marked = false;
             canvas.drawBitmap(originalBitmap,0, 0, bitmapPaint);
             invalidate();
+        }
+
+        /**
+         * Whether the working copy holds marks that leaving without saving would lose.
+         */
+        public boolean hasMarks() {
+            return marked;
         }
 
         public void setArrowMode() {
